The feedback form can show a selection that differs from the one it will submit. A feedback tag's highlight belongs to the on-screen cell, so a reused cell can highlight a tag nobody chose or show a chosen one as unselected, and the next tap then does the wrong thing. The printer model picker opens wherever its wheel was last left, even if that row was never confirmed, and the recorded model is looked up again by display name. Tags and picker should always reflect the recorded choices, and the recorded model should be the confirmed row's.

The form records two kinds of choice in the view model: the tag ids in `selectedThemeList` and the printer model's code in `deviceType`. The widgets keep their own idea of the same choices, and nothing brings the two back together. When they disagree, the user sees one selection while the view model holds another. I treat the view model as the authority and make both widgets follow it.

In the tag grid, the click listener flips `view.isSelected` first and then uses the flipped value to decide between `add` and `remove`. That makes the cell view the source of truth. A `RecyclerView` is free to rebind a cell view to a different item, and `isSelected` stays on the view unless something resets it. Neither the click listener nor the setup around it does so. The adapter's own binding code might, which still has to be checked, but the click logic should not depend on that in any case.

Take two tags, A and B. The user taps A, so its view becomes selected and A's id goes into the list. If that view is later reused for B, B looks selected although only A is recorded. Tapping B flips the view to unselected and calls `remove` with B's id, which is not in the list, so the first tap records nothing. If A then comes back on a fresh view, it looks unselected while its id is still recorded. Tapping it calls `add` again, which probably leaves A's id in the list twice, so that one later `remove` does not clear it.

Under the new listener, the same tap on B asks whether B's id is in `selectedThemeList`, finds that it is not, adds it, and then sets `view.isSelected` from the list. A tap on A finds the id already there and removes it. For a cell whose highlight was already right, the result is what it is today: one tap selects the tag and the next tap clears it.

Fixing the click alone would still leave a reused cell with the wrong highlight until somebody taps it, so the highlight also has to be set when a cell comes into use. The natural home for that might be the adapter's bind step, but the adapter would then need access to the view model's list, and this fragment already has both. `RecyclerView` reports each child as it is attached, which happens after the child has been bound, so an attach listener can look up the position and set `isSelected` from the list. It also overrides any stale value left by binding. The detach callback has nothing to do.

In that lookup, `getChildAdapterPosition` can return `NO_POSITION`, so I return early there instead of passing -1 to `getItem`. `getItem` can also give null, for instance for a row that is not a tag, and such a view is simply shown as unselected. The click listener keeps its `!!`, because a tapped item always has a tag behind it.

The picker has the same kind of drift. One `OptionsPickerView` is built and then reused, and the click on `chooseProductText` only calls `pickerView.show()`. The wheel therefore reappears in whatever position it last had. Suppose the user confirms row 2, opens the picker again, scrolls to row 4 and leaves without confirming. `deviceType` and the label still describe row 2, yet the next opening starts on row 4, and a quick confirm there changes the model by accident. With the new code, the row is computed from `deviceType` just before showing, so the picker opens on row 2.

To find that row I need the list of offered models outside `initPickerView`, so it becomes a private property with the same filter on `modelCode`. Before any choice, `deviceType` probably matches none of the offered models. `indexOfFirst` then returns -1, which I clamp to 0, so the picker opens on its first row. That also means an unconfirmed scroll is forgotten when nothing has been chosen yet, which is the behaviour I want.

The row lookup only works if the stored code belongs to the confirmed row. Today the callback takes the display string from `printerModels` and passes it through `PrinterModel.fromName` to get back to a model. That detour is fragile: the strings come from resources, and two models with the same text could not be told apart. The row index already identifies the model, so `candidateModels[option1].modelCode` is the direct answer. The label still uses `printerModels[option1]`, so its text does not change.

A test should put a tag's id in `selectedThemeList`, rebind its cell to another tag, and check both the highlight and the effect of a single tap. For the picker, it should confirm one row, move the wheel without confirming, reopen, and expect the confirmed row. It should also check that every offered row stores its own `modelCode`. `FeedbackActivity` creates the fragment with `FeedbackFragment()`, and that constructor is unaffected, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantalix.beautifulprinter.R
 import com.lantalix.printersdk.PrinterModel
 import com.lantalix.wonderfulprinter.databinding.FragmentFeedbackBinding
@@ -34,6 +35,12 @@
      * picker is set.
      */
     lateinit var pickerView: OptionsPickerView<String>
+
+    /**
+     * Models offered by the picker. Models with modelCode 0 are left out, and the order of the
+     * remaining models fixes each row index.
+     */
+    private val candidateModels = PrinterModel.values().filterNot { it.modelCode == 0 }
     val tagAdapter = FeedbackTagAdapter()
     val picAdapter = PictureAdapter()
 
@@ -41,30 +48,57 @@
         dataBinding.typeRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         tagAdapter.bindToRecyclerView(dataBinding.typeRecycler)
         tagAdapter.openLoadAnimation()
-        tagAdapter.setOnItemClickListener { adapter, view, position ->
-
-            view.isSelected = !view.isSelected
+        // Cell views are reused for other tags, so the highlight is set again on every attach.
+        dataBinding.typeRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showTagSelection(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+        tagAdapter.setOnItemClickListener { _, view, position ->
+            // selectedThemeList decides what a tap does; the view only displays the result.
             val themeId = tagAdapter.getItem(position)!!.theme_id
-            if (view.isSelected) {
+            if (themeId in viewModel.selectedThemeList) {
+                viewModel.selectedThemeList.remove(themeId)
+            } else {
                 viewModel.selectedThemeList.add(themeId)
-            } else {
-                viewModel.selectedThemeList.remove(themeId)
-            }
-        }
+            }
+            view.isSelected = themeId in viewModel.selectedThemeList
+        }
+    }
+
+    /** Highlights a tag cell only if the tag it currently shows is in selectedThemeList. */
+    private fun showTagSelection(view: View) {
+        val position = dataBinding.typeRecycler.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tag = tagAdapter.getItem(position)
+        view.isSelected = tag != null && tag.theme_id in viewModel.selectedThemeList
+    }
+
+    /**
+     * Opens the picker on the row of the recorded deviceType, or on the first row if no offered
+     * model matches it. A row that was scrolled to but never confirmed is forgotten.
+     */
+    private fun showPickerView() {
+        val chosenRow = candidateModels.indexOfFirst { it.modelCode == viewModel.deviceType }
+        pickerView.setSelectOptions(chosenRow.coerceAtLeast(0))
+        pickerView.show()
     }
 
     private fun initPickerView() {
-        // Models with modelCode 0 are left out, and the order of the remaining models fixes each
-        // row index.
-        val candidateList =
-            PrinterModel.values().filterNot { it.modelCode == 0 }.toList()
-        val printerModels = candidateList.map {
+        val printerModels = candidateModels.map {
             getString(it.printerNameResId)
         }
 
 
         pickerView = OptionsPickerBuilder(requireContext()) { option1, _, _, _ ->
-            viewModel.deviceType = PrinterModel.fromName(printerModels[option1]).modelCode
+            viewModel.deviceType = candidateModels[option1].modelCode
             dataBinding.chooseProductText.text = printerModels[option1]
         }
             .setLayoutRes(R.layout.layout_printermodel_picker) { v ->
@@ -155,7 +189,7 @@
         initPictureRclv()
         initPickerView()
         viewModel.requestFeedbackTypes()
-        dataBinding.chooseProductText.setClickListener { pickerView.show() }
+        dataBinding.chooseProductText.setClickListener { showPickerView() }
         dataBinding.titleBar.setRightBtnOnclickListener {
             val content = dataBinding.linesEdit.getContentText()
             // The list still holds the placeholder, which submitFeedback skips by its "Add" path.
